When an article page is already open and another article link is delivered to that same screen, nothing happens: the link is read only once, when the screen is created, so the reader keeps looking at the old article. The new link should replace the article on screen, with its own position and channel used for statistics and no leftover page history from the earlier one. A repeated link, or one without a page address, should leave the current page alone. If the system later rebuilds the screen, the latest article should come back.

The link is read in exactly one place today. While the screen is being created, the code takes getIntent(), pulls url, posId and channel out of its data into three local variables, and hands them to the web view through init, setStatisticsArgs and loadUrl. Once that has run, the locals are gone and nothing remembers which link is showing. Android does not always create a new activity for a new link, though. With a single-top launch the existing instance receives the intent through onNewIntent, and these lines give that intent no route to the web view.

Take a first link whose query is url=a, posId=p1, channel=c1. Under the present lines init gets p1, c1 and 15, and loadUrl gets a. If a second link with url=b, posId=p2, channel=c2 then reaches the same instance, none of those calls runs again, so the page stays on a and the statistics stay on p1 and c1. With the new lines the second link leads to init with p2, c2 and 15, setStatisticsArgs with p2 and c2, and loadUrl with b.

The obvious short solution is to call setStatisticsArgs and loadUrl on the view that is already there. I decide against it for two reasons. init also takes posId and channel, so the view would remain initialised for the first link, and I don't know whether calling init twice on one view is safe. The old article would also stay in the view's history, so going back would probably land on it while the statistics arguments already belong to the new one.

Calling clearHistory just before loading doesn't cure that either. On a platform web view it keeps the current entry, so the old article would still sit behind the new one. Clearing at the right moment would need a hook for when the new page has committed, which is more machinery than this deserves. A fresh view per link avoids the whole question: history starts empty and init is called once per view, just as it is now.

Another candidate is to store the intent and call recreate(). That would work, but it runs the whole activity through teardown and creation, including whatever the base class does there, just to swap one view. Setting the same layout again is narrower. The status bar colour is applied before the first setContentView call, so it presumably lives on the window and survives a second one; that is worth a glance on a device.

To get a fresh view I need the teardown that currently sits inside onDestroy. It detaches the view from its parent, clears history, removes children and destroys it, in that order. I move it unchanged into releaseWebView and let onDestroy call that before super.onDestroy(), so the shutdown order stays as it is. On a new link the sequence is then release, setContentView, and showLink, which looks up the new view and fills it. showLink also applies the saved font scale, so a replaced page starts at the reader's chosen size.

Not every incoming intent should disturb the reader. If it has no data, or its data has no url parameter, replacing a readable article with an empty page would be worse than ignoring it, so onNewIntent returns early. An opaque Uri needs its own check, because getQueryParameter throws on those, and an intent that is harmlessly ignored today mustn't turn into a crash. A link equal to the current one is ignored too, which keeps the reading position when the same item is tapped twice. That also holds if the reader has followed links inside the page in the meantime; I think staying put is the kinder choice there.

Rebuilding the screen is the less visible half. setIntent updates the running instance, but after the process is killed the system, as I understand it, hands back the intent the activity was originally started with. In the example above, the present reading code would then load a again, although b was on screen. So I keep the current Uri in a link field, write it in onSaveInstanceState, and prefer it over the intent during creation. I check containsKey rather than only the bundle, so state without that entry still falls back to the intent.

For a plain first launch the results should not move. With no saved bundle, link is simply intent.getData(), and showLink reads the same three parameters. A missing intent or missing data still leaves all three null, and they are still passed on as null. That matters because I know a Robolectric test that builds DetailActivity and calls onBackPressed on it; neither the class name nor that method changes. Screens launched in the standard mode still get one instance per link.

Timing in the lifecycle looks sound. Android delivers a new intent while the activity is not resumed and resumes it afterwards, so the replacement view gets its resume call from the normal path without anything extra. I make both new overrides public, in line with onDestroy here; widening access is always legal, whereas narrowing it would fail to compile if the base class already exposes them.

A test should create the activity with the first link, deliver the second, and check that a different web view instance is in place and that the activity's intent now carries the second link. It should then deliver the second link again, followed by an intent with no data and one without url, and check that the view instance stays the same each time. A last case should save the state, build a new activity from the first intent plus that bundle, and check that b is what gets loaded.

@@ -15,7 +15,11 @@
 import com.smart.system.webview.view.AdWebView;
 
 public class DetailActivity extends BaseActivity implements FontScaleSettings.FontScaleCallback{
+    private static final String STATE_LINK = "detail_link";
+
     private AdWebView adWebView;
+    // The link whose page is on screen, null when the activity was started without one.
+    private Uri link;
 
     @Override
     public void onFontScaleSelected(float scale) {
@@ -47,20 +51,46 @@
 
         setContentView(R.layout.ad_activity_detail);
 
-        // All three stay null when the intent or its data is missing, and are passed on as null.
+        Intent intent = getIntent();
+        if (intent != null) {
+            DebugLogUtil.debug("DetailActivity", "onCreate:" + intent.toString());
+            link = intent.getData();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+            // The last link shown wins over the one the activity was first started with.
+            link = savedInstanceState.getParcelable(STATE_LINK);
+        }
+        showLink();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DebugLogUtil.debug("DetailActivity", "onNewIntent:" + intent.toString());
+        Uri newLink = intent.getData();
+        // Without a page address, or with the link already on screen, the page stays as it is.
+        if (newLink == null || newLink.isOpaque() || newLink.getQueryParameter("url") == null
+                || newLink.equals(link)) {
+            return;
+        }
+        setIntent(intent);
+        link = newLink;
+        // A fresh view, so that page history and statistics never mix two links.
+        releaseWebView();
+        setContentView(R.layout.ad_activity_detail);
+        showLink();
+    }
+
+    // Looks up the web view of the current layout and loads the link into it.
+    private void showLink() {
+        // All three stay null when there is no link, and are passed on as null.
         String channel = null;
         String posId = null;
         String url = null;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            DebugLogUtil.debug("DetailActivity", "onCreate:" + intent.toString());
-            Uri uri = intent.getData();
-            if (uri != null) {
-                url = uri.getQueryParameter("url");
-                posId = uri.getQueryParameter("posId");
-                channel = uri.getQueryParameter("channel");
-            }
+        if (link != null) {
+            url = link.getQueryParameter("url");
+            posId = link.getQueryParameter("posId");
+            channel = link.getQueryParameter("channel");
         }
 
         adWebView = findViewById(R.id.ad_web_view);
@@ -72,9 +102,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the view from its parent before clearing and destroying it, and does all of this
-        // before super.onDestroy().
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK, link);
+    }
+
+    // Removes the view from its parent before clearing and destroying it.
+    private void releaseWebView() {
         if (adWebView != null) {
             ViewParent parent = adWebView.getParent();
             if (parent != null) {
@@ -84,6 +118,12 @@
             adWebView.removeAllViews();
             adWebView.destroy();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The web view has to be gone before super.onDestroy().
+        releaseWebView();
         super.onDestroy();
     }
 
